A long press on a link in a TextView can only ever reach the view as a whole. The pending task calls the view's own long click, so the link under the finger never learns it was held. Link-specific actions such as "copy link" or "share link" can't be built without the caller guessing which span was pressed. This also fails entirely on views that are not long-clickable. A ClickableSpan that implements `LinkTouchListener.LongClickableSpan` should receive the long press itself. The view's long click stays as the fallback, and plain spans behave exactly as now.

When ACTION_DOWN lands on a ClickableSpan, the code clears longClickTriggered, selects the span's text and calls scheduleLongPress. That method first returns early if the view is not long-clickable. Otherwise it builds or reuses a LongPressRunnable and posts it after the long-press timeout. The runnable only knows the view. Its run method calls view.performLongClick() and then sets longClickTriggered so that the following ACTION_UP skips the span's onClick. The span found by getSpans is used for the selection and for the click on release, but it never reaches the long-press path. That is the gap: a long press cannot be routed to the link that was held.

I want to add a small public interface, nested in the listener, with one method, boolean onLongClick(View widget). A span opts in by implementing it next to extending ClickableSpan. Users need to know its name, so the task names it. I prefer a separate interface over a new abstract span class. Callers may already extend ClickableSpan subclasses such as URLSpan, and an interface lets them add long-press handling without changing their hierarchy. The boolean return lets a span decline, which keeps the view's own long click as the fallback instead of silently swallowing it.

scheduleLongPress gains a span parameter, and the ACTION_DOWN branch passes link[0]. The method is private, so no caller elsewhere can break. The early return has to relax. A span that handles long presses should get one even on a view that is not long-clickable, since that is exactly where today's code offers nothing. So the guard becomes: return only if the view is not long-clickable and the span does not implement the interface. Its comment changes to match.

The reuse of a pending task needs care. The existing comment says a pending task is reused rather than replaced. If it kept pointing at an earlier span, a long press could be delivered to the wrong link. So when longPressTask already exists, I set its span field to the span just pressed, and I extend the comment. The runnable's span field therefore stays non-final. The outer class can assign it directly because it is a private member of a nested class. I am not touching how the view is held or how often the task is posted; that is outside this feature.

In run, the span gets the first chance. If it implements the interface and returns true, the press counts as handled. Otherwise the view's long click runs, but only if the view is long-clickable. That matches the old guard, so a non-long-clickable view never sees performLongClick. longClickTriggered becomes true only when something actually handled the press. In the one new case where a span declines on a non-long-clickable view, the release still clicks the span as it does today. The comment in run describes the new order.

Take two examples. A long-clickable TextView holds a plain URLSpan. Today, after the timeout, performLongClick runs, the flag is true, and ACTION_UP does not open the link. With the new lines, the span does not implement the interface, the view is long-clickable, performLongClick runs and the flag is true, so nothing changes. Now take a TextView that is not long-clickable, holding a span that implements the interface and returns true. Today scheduleLongPress returns at once, nothing is posted, and releasing after two seconds still fires onClick. With the new lines, the task is posted. After the timeout, onLongClick(widget) runs and returns true, the flag becomes true, and the release skips onClick.

Edge cases: ACTION_CANCEL and touches off any span still go through cancelLongPress, so a span's long press is cancelled exactly as the view's was. A span returning false on a long-clickable view falls through to performLongClick, as before.

A test should cover four things. It should pin down that an implementing span's onLongClick fires once after the timeout on a non-long-clickable view. It should check that a true result suppresses the click on release. It should check that a false result on a non-long-clickable view leaves the release click in place. Finally, pressing a second span while a task is pending must deliver the long press to the second span, not the first.

@@ -20,6 +20,15 @@
 
     private LongPressRunnable longPressTask;
     private static LinkTouchListener instance;
+
+    /**
+     * Implemented by a ClickableSpan that wants to handle its own long press. onLongClick
+     * receives the TextView and returns true when it has handled the press; otherwise the view's
+     * own long click runs as before.
+     */
+    public interface LongClickableSpan {
+        boolean onLongClick(View widget);
+    }
 
     /**
      * Set by the long-press task and reset on the next ACTION_DOWN over a span; it keeps the
@@ -78,7 +87,7 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    scheduleLongPress(widget, 0);
+                    scheduleLongPress(widget, link[0], 0);
                 }
                 // The event is consumed whenever it lands on a span.
                 return true;
@@ -101,15 +110,18 @@
         }
     }
 
-    private void scheduleLongPress(View widget, int offsetMillis) {
-        // Views that are not long-clickable get no long press; their span only receives the click
-        // on release.
-        if (!widget.isLongClickable()) {
+    private void scheduleLongPress(View widget, ClickableSpan span, int offsetMillis) {
+        // Views that are not long-clickable get no long press unless the span handles one itself;
+        // otherwise the span only receives the click on release.
+        if (!widget.isLongClickable() && !(span instanceof LongClickableSpan)) {
             return;
         }
-        // A task that is already pending is reused rather than replaced.
+        // A task that is already pending is reused rather than replaced, but it is pointed at the
+        // span that was just pressed.
         if (longPressTask == null) {
-            longPressTask = new LongPressRunnable(widget);
+            longPressTask = new LongPressRunnable(widget, span);
+        } else {
+            longPressTask.span = span;
         }
         widget.postDelayed(longPressTask,
                 ViewConfiguration.getLongPressTimeout() - offsetMillis);
@@ -119,17 +131,27 @@
     private final class LongPressRunnable implements Runnable {
 
         private View view;
+        private ClickableSpan span;
 
-        public LongPressRunnable(View view) {
+        public LongPressRunnable(View view, ClickableSpan span) {
             this.view = view;
+            this.span = span;
         }
 
         @Override
         public void run() {
-            // The flag is set after performLongClick so that the following ACTION_UP skips the
-            // span click.
-            view.performLongClick();
-            longClickTriggered = true;
+            // A span that handles its own long press gets it first; the view's long click is the
+            // fallback for long-clickable views. The flag is set only when one of them handled the
+            // press, so that the following ACTION_UP skips the span click.
+            boolean handled = span instanceof LongClickableSpan
+                    && ((LongClickableSpan) span).onLongClick(view);
+            if (!handled && view.isLongClickable()) {
+                view.performLongClick();
+                handled = true;
+            }
+            if (handled) {
+                longClickTriggered = true;
+            }
         }
     }
 
